Several of the summary strings show separators with nothing to separate. A coach plan without a workout duration ends in a dangling bullet, or shows two bullets in a row when the start date follows. A muscle without a label leaves a stray comma in muscle lists and in a workout's muscle summary. A set that has only an RPE starts with " @ ", and a set with both weight and distance runs the two together. Separators should appear only between two pieces of real text. Summaries whose parts are all present must otherwise read exactly as they do today.

These builders all do the same job: they take optional pieces of text and join them with a bullet, a comma, " x " or " @ ". The right rule is that a separator belongs between two pieces that both exist. Most of the code follows half of that rule by checking whether the builder already holds text, but a few places skip the check, and none of the joins I am changing looks at whether the next piece is itself empty. Every symptom here comes from one of those two gaps.

The coach plan summaries are the clearest case. When workouts per week is present, the code writes the plural text and then immediately a bullet, on the assumption that a duration always follows. When the start date is wanted and a schedule exists, it writes another bullet first, on the assumption that something always precedes it. Both wrappers are null-checked just above, so the code itself accepts that either can be missing, yet the bullets ignore that.

Take an assessment with 3 workouts per week, no duration, and a schedule whose date is requested. Today the result is the plural text for 3, then a bullet, then a second bullet, then the started-on text. If the date is not requested, it is the plural text followed by a bullet and a trailing space. If both numbers are missing and the date is requested, the string opens with a bullet. With the new lines those three cases give the plural text, one bullet and the date; the plural text alone; and the date alone.

With all three pieces present, nothing moves. The old sequence is text, bullet, text, bullet, text, and the new one produces the same characters in the same order, because each later piece finds text already in the builder. The same holds when only the weekly count is missing: duration, bullet, date comes out as before. That matters because the plan summary is shown on the settings screen and the home screen, where the complete form is probably the usual one.

Muscle lists fail from the other side. The loop checks that the builder holds text before it writes a comma, then appends the label without asking whether the label is empty. The existing comment even says that leading muscles with empty labels add no leading comma, which is true, but it says nothing about the middle or the end. Supposing English labels, a chest muscle, one with an empty label and a back muscle give "Chest, , Back" today, and chest followed by an unlabelled muscle gives "Chest, " with a dangling comma. The new lines give "Chest, Back" and "Chest".

The workout muscle summary has the same weakness in a different shape. It collects labels into a set, copies them into a list, and writes a comma after every entry but the last, judging only by index. An empty label counts as an entry, so a set holding "" and then "Chest" gives ", Chest", and the reverse order gives "Chest, ". Because it is a set, there can be at most one empty entry, but one is enough to spoil the line. A set holding only the empty label gives "" now and still does.

I could filter the empty labels before they go into that set, and that would fix this one method. I prefer to handle it at the point of joining, because muscle lists need the same treatment and have no set to filter. Once joining skips empty pieces, the copy into an ArrayList and the index comparison serve no purpose, so I iterate over the set directly. Its order is the order of insertion, so the labels still come out in the order in which they were first met. The ArrayList import then has no remaining use and goes too.

The set value text has two gaps. The RPE piece writes " @ " unconditionally, so a set with an RPE and nothing else reads as " @ " followed by the RPE text. Distance has no separator at all: if a weight has already been written, the distance number lands directly against the weight's unit. With the new lines, an RPE alone is just the RPE text, and a distance after a weight is preceded by ", ". The usual weight, reps and RPE combination keeps its " x " and " @ " exactly as before.

The comma between weight and distance is a choice, since no separator exists there to preserve. I avoid " x " because in this string it introduces a count, and a distance is not one. The comma already sets off the duration, so it reads as a neutral divider between measures. Both values use the same display unit, so a set carrying both is probably rare, but running two numbers together is never the right answer when it happens.

For the shape of the fix, I add one small private method that takes the builder, the separator and the next piece. It does nothing for an empty piece, writes the separator if the builder already holds text, and then writes the piece. The alternative is to add the missing length checks one at a time. That would cover the bullets and the RPE, but the muscle lists would also need an emptiness check around the label, and the two coach summaries, whose bodies are practically the same, would each carry their own copy of the conditions. A single rule is harder to get half right.

Inside the set value text I route reps and duration through the same method, although their checks are already correct. Leaving those two as hand-written checks between a distance and an RPE that use the shared rule would make a reader stop and wonder what the difference is. Their output does not change: reps still get " x " only after a weight or distance, and duration still gets ", " only after something else.

I leave the number formatting of distance alone. It is written with the converted value's toString, as the comment there states, and that is a separate question from separators. The only thing that changes about a distance is what comes before it when a weight is present. Likewise, whether a set yields any text at all is the same as before, so code that tests the value for emptiness in order to show something else instead should reach the same decision.

The new method assumes the piece is not null. The pieces come from string and plural resources, formatted durations, converted numbers joined to a unit, and muscle labels, which use an empty string rather than null when there is nothing to show. I do not add a null branch, because it would suggest a case that these callers do not produce. It stays private, since it is only a detail of how these strings are put together.

Tests should cover both coach summaries over every combination of weekly count, duration and date, checking that no result starts or ends with a bullet or holds two in a row. For muscles, an unlabelled entry at the start, middle and end is worth pinning in both the list and the workout summary, along with repeated labels still appearing once. For sets, the useful cases are RPE alone, duration with RPE, weight with distance, and a full weight, reps, duration and RPE set whose text must match today's character for character.

@@ -37,7 +37,6 @@
 import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -257,16 +256,14 @@
     if (coachAssessment.getWorkoutsPerWeek() != null) {
       // The count is passed twice, once to pick the plural form and once as the format argument,
       // so a value of 3 picks the plural category for 3 and fills in "3".
-      summary.append(context.getResources().getQuantityString(R.plurals.days_per_week, coachAssessment.getWorkoutsPerWeek().getValue(), coachAssessment.getWorkoutsPerWeek().getValue()));
-      summary.append(" \u2022 ");
+      appendPart(summary, " \u2022 ", context.getResources().getQuantityString(R.plurals.days_per_week, coachAssessment.getWorkoutsPerWeek().getValue(), coachAssessment.getWorkoutsPerWeek().getValue()));
     }
     if (coachAssessment.getWorkoutDuration() != null) {
-      summary.append(context.getResources().getString(R.string.minutes_per_workout, coachAssessment.getWorkoutDuration().getValue()));
+      appendPart(summary, " \u2022 ", context.getResources().getString(R.string.minutes_per_workout, coachAssessment.getWorkoutDuration().getValue()));
     }
     if (includeDate && coachAssessment.getCoachSchedule() != null) {
-      summary.append(" \u2022 ");
       // started_on wraps the schedule start date as formatted by DateFormatter.formatDate.
-      summary.append(context.getString(R.string.started_on, DateFormatter.formatDate(coachAssessment.getCoachSchedule().getStartDate())));
+      appendPart(summary, " \u2022 ", context.getString(R.string.started_on, DateFormatter.formatDate(coachAssessment.getCoachSchedule().getStartDate())));
     }
     return summary.toString();
   }
@@ -278,15 +275,13 @@
   public static String coachAssessmentDataSummary(Context context, CoachAssessmentData coachAssessment, boolean includeDate) {
     StringBuilder summary = new StringBuilder();
     if (coachAssessment.getWorkoutsPerWeek() != null) {
-      summary.append(context.getResources().getQuantityString(R.plurals.days_per_week, coachAssessment.getWorkoutsPerWeek().getValue(), coachAssessment.getWorkoutsPerWeek().getValue()));
-      summary.append(" \u2022 ");
+      appendPart(summary, " \u2022 ", context.getResources().getQuantityString(R.plurals.days_per_week, coachAssessment.getWorkoutsPerWeek().getValue(), coachAssessment.getWorkoutsPerWeek().getValue()));
     }
     if (coachAssessment.getWorkoutDuration() != null) {
-      summary.append(context.getResources().getString(R.string.minutes_per_workout, coachAssessment.getWorkoutDuration().getValue()));
+      appendPart(summary, " \u2022 ", context.getResources().getString(R.string.minutes_per_workout, coachAssessment.getWorkoutDuration().getValue()));
     }
     if (includeDate && coachAssessment.getCoachSchedule() != null) {
-      summary.append(" \u2022 ");
-      summary.append(context.getString(R.string.started_on, DateFormatter.formatDate(coachAssessment.getCoachSchedule().getStartDate())));
+      appendPart(summary, " \u2022 ", context.getString(R.string.started_on, DateFormatter.formatDate(coachAssessment.getCoachSchedule().getStartDate())));
     }
     return summary.toString();
   }
@@ -334,16 +329,13 @@
   }
 
   /**
-   * Joins muscle labels with ", ", adding the separator only once the builder holds text, so
-   * leading muscles with empty labels add no leading comma. An empty list gives "".
+   * Joins muscle labels with ", ". Muscles with an empty label are left out, so they add no stray
+   * comma at the start, in the middle or at the end. An empty list gives "".
    */
   public static String muscleListLabel(Context context, List<Muscle> muscleGroups) {
     StringBuilder label = new StringBuilder();
     for (Muscle muscleGroup : muscleGroups) {
-      if (label.length() > 0) {
-        label.append(", ");
-      }
-      label.append(muscleLabel(context, muscleGroup));
+      appendPart(label, ", ", muscleLabel(context, muscleGroup));
     }
     return label.toString();
   }
@@ -547,29 +539,22 @@
     }
     if (workoutSessionSet.getDistance() != null && displayUnit != null) {
       // Distance is written with the converted value's toString, so it gets no locale formatting.
-      summary.append(UnitConverter.convert(workoutSessionSet.getDistance(), workoutSessionSet.getMeasurementUnit(), displayUnit).toString());
-      summary.append(" ");
-      summary.append(displayUnit.toString());
+      // A preceding weight is set off with a comma.
+      appendPart(summary, ", ", UnitConverter.convert(workoutSessionSet.getDistance(), workoutSessionSet.getMeasurementUnit(), displayUnit).toString() + " " + displayUnit.toString());
     }
     if (workoutSessionSet.getReps() != null) {
-      if (summary.length() > 0) {
-        // " x " joins reps to a preceding weight or distance, while reps alone start the text with
-        // no separator. For example, weight 100 with 5 reps gives "100", the unit text, " x ",
-        // then the number_of_reps text for 5.
-        summary.append(" x ");
-      }
-      summary.append(context.getResources().getQuantityString(R.plurals.number_of_reps, workoutSessionSet.getReps(), workoutSessionSet.getReps()));
+      // " x " joins reps to a preceding weight or distance, while reps alone start the text with
+      // no separator. For example, weight 100 with 5 reps gives "100", the unit text, " x ",
+      // then the number_of_reps text for 5.
+      appendPart(summary, " x ", context.getResources().getQuantityString(R.plurals.number_of_reps, workoutSessionSet.getReps(), workoutSessionSet.getReps()));
     }
     if (workoutSessionSet.getDuration() != null) {
-      if (summary.length() > 0) {
-        summary.append(", ");
-      }
-      summary.append(DateFormatter.formatDuration(workoutSessionSet.getDuration()));
+      appendPart(summary, ", ", DateFormatter.formatDuration(workoutSessionSet.getDuration()));
     }
     if (workoutSessionSet.getRpe() != null) {
-      summary.append(" @ ");
-      // The RPE goes through MeasurementFormatter.formatFloat before it fills rpe_value.
-      summary.append(context.getResources().getString(R.string.rpe_value, MeasurementFormatter.formatFloat(workoutSessionSet.getRpe())));
+      // The RPE goes through MeasurementFormatter.formatFloat before it fills rpe_value. An RPE
+      // with nothing before it is shown without the " @ ".
+      appendPart(summary, " @ ", context.getResources().getString(R.string.rpe_value, MeasurementFormatter.formatFloat(workoutSessionSet.getRpe())));
     }
     return summary.toString();
   }
@@ -687,18 +672,28 @@
       }
     }
 
-    List<String> muscles = new ArrayList<>(muscleSet);
-    StringBuilder summary = new StringBuilder();
-    // The separator is skipped after the last label, so a single muscle gets no trailing comma and
-    // a workout with no muscles gives "".
-    for (int i = 0; i < muscles.size(); i++) {
-      summary.append(muscles.get(i));
-      if (i != muscles.size() - 1) {
-        summary.append(", ");
-      }
-    }
-
-    return summary.toString();
+    StringBuilder summary = new StringBuilder();
+    // The set can hold one empty label, for muscles that muscleLabel has no text for. It is left
+    // out here without a comma, and a workout with no muscles gives "".
+    for (String muscle : muscleSet) {
+      appendPart(summary, ", ", muscle);
+    }
+
+    return summary.toString();
+  }
+
+  /**
+   * Appends one part to a text that is joined from optional parts. The separator is written only
+   * when the builder already holds text, and an empty part adds neither itself nor a separator.
+   */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part);
   }
 
   /**
